When a user defines a custom usage count for a drug row in the package editor, only the displayed name changes. The frequency number stays at the previous choice, so the row can say one thing and count another. Picking an existing option already sets both.

A custom count should put its own name and number on the row it was defined for, together. If the option list cannot be reloaded, or does not contain the new entry, the row should keep its earlier pair and the user should see a message. Custom use types should behave as today. The option lists should also be loaded by one shared path, not two near-identical ones.

A drug row holds two values that belong together for a usage count: the name set with setUseNumName and the number set with setUseNum. The popup's save branch treats them as a pair: for list 0 it copies getUse_name and getFrequency_num from the same option. The custom route does not. In onActivityResult, type 0 calls setUseNumName with the returned text and then calumn, and nothing there touches useNum. The comment above it says so outright.

Take a row that reads "一日三次" with useNum 3, where the user defines "一日五次", which the server stores with frequency 5. Under the present lines the row becomes "一日五次" with useNum still 3. Under the new lines it becomes "一日五次" with 5. The wrong pair looks fine on screen, because the name is what the user just typed. The number is probably what ends up in the saved package, so the mismatch could travel further than this screen.

The number is not far away. calumn already reloads the option list straight after the custom value returns, precisely so that the new entry is in mDataList. Once that reload succeeds, the entry is there with its getFrequency_num. What is missing is a step that goes back to the row with it. So I don't need a new request or a new extra; I need something to run at the moment the reload finishes.

One alternative is to have the self-define screen return the number as an extra next to "content". That means changing another activity, and I would have to check whether it knows the number at that point. Parsing a number out of the typed text is worse: "一日五次" or "每八小时一次" would need guesswork, while the list already carries the server's own value. Using the reloaded list keeps this file self-contained and gives the same number that a manual pick gives.

That raises the question of what to do with the two async tasks. Data2GetAsyncTask and DataGetAsyncTask fetch by selectPos, clear and refill mDataList, fill hashMap and toast a failure message. They really differ in two ways: the first also handles list 3, and the second ends by calling showPopWindow. If I added a third ending I would be maintaining a third variation of the same body. Keeping one task that accepts a Runnable to run after a successful load covers all of them.

I keep the body that handles list 3, since it covers everything the other does, and give it the plainer name DataGetAsyncTask. The two popup openers pass this::showPopWindow, so the popup still opens only after mDataList has been refilled and still does not open on failure. They set selectPos to 0 and 2, so the extra case for 3 makes no difference to them. The custom use-type route passes null, which means reload only, exactly what it gets now.

The Runnable for the custom count needs care about which row it writes to. curPosition is a field that changes whenever another row's picker is tapped, and the reload is asynchronous. The loading dialog probably blocks taps in the meantime, but I don't want correctness to rest on that. So onActivityResult takes the DrugsBean before the reload starts, and the callback writes to that object whatever curPosition says later.

Next is when to write the name. I could keep setting it at once and fill in the number later. That leaves a window where the pair disagrees, and if the reload fails the window never closes. Instead I write nothing for type 0 until the option is found, and then write both together. The visible cost is that the new name appears once the reload finishes rather than immediately, while the loading dialog is up anyway.

With a failed reload, the same example comes out differently. Today the row reads "一日五次" with 3, and the server's message is toasted. With the new lines the row stays "一日三次" with 3 and the same message is toasted. The custom entry isn't lost if the server accepted it; it should be in the list the next time the picker opens, where a normal pick sets both values.

A reload can also succeed without holding the name, for instance if the server normalises the text. In that case indexOfOption gives -1, the row is left alone, and a short toast asks the user to choose again. This would be silent otherwise, which is why it gets its own message. I compare against getUse_name because the popup already finds a row's current value that way. It still has to be checked that the self-define screen returns the text in that same form; if it didn't, the user would meet this toast instead of a stale number.

Duplicate names are the other edge. If the user defines a count whose name already exists with a different number, the first match wins. That is also how the popup's preselection loop works, since it breaks on the first hit, so the number written is that of the option the picker would highlight next time. I'd rather stay consistent with that than invent a rule about which entry is newest.

Two small helpers fall out of this. indexOfOption takes over the preselection loop, with the same first-match comparison and the same -1 when nothing matches. applyOption takes over the branch in the popup's save that writes the chosen option, and applyCustomNum uses it as well. With one place deciding which fields an option fills, the two routes cannot drift apart again. For a use type it still sets only the name. A null name behaves as it does in the loop today: equals(null) is false, so nothing matches.

Nothing changes for the screens that open this one. One starts it for a result and one passes the package id as the "id" extra, and neither contract is involved. The type and content extras from the self-define screen are read with the same keys and the same default. The comments that describe the old task names and the missing number have to follow, including the one at the top of the file.

A test should pin the pair rather than either value alone. Define a count for a row and check that name and number both match the listed option. Repeat with a failing reload and with a list that lacks the name, and check that both old values remain. Move curPosition to another row before the callback runs and check that the first row receives the value. A custom use type should still be written straight away, and both pickers should still open after a successful load and stay closed after a failed one.

@@ -4,7 +4,8 @@
  * package detail from the server. If earlier edits for this package id are stored in the shared
  * BWApplication maps, the drug rows are rebuilt from them; otherwise the server's drugs are used.
  * Row usage fields are chosen in a popup grid whose options come from background MasterApi calls
- * keyed by selectPos; custom options come back from SelfDefineActivity through onActivityResult.
+ * keyed by selectPos; custom options come back from SelfDefineActivity through onActivityResult,
+ * and a custom usage count takes its number from the option list reloaded afterwards.
  * Save writes the package and its rows back to the shared maps, and delete removes them; both then
  * finish with RESULT_OK.
  */
@@ -86,8 +87,8 @@
     DrugEditAdapter drugEditAdapter;
     /**
      * Chooses which option list is fetched and which row field the popup edits: 0 for the
-     * usage-count name and 2 for the use type. The async tasks also handle 1, and
-     * Data2GetAsyncTask handles 3. The value is -1 when no popup is active.
+     * usage-count name and 2 for the use type. DataGetAsyncTask also handles 1 and 3. The value
+     * is -1 before the first popup is requested and after one is cancelled.
      */
     private int selectPos = -1;
     /**
@@ -210,7 +211,7 @@
         // 0 selects the usage-count list; DataGetAsyncTask opens the popup when its fetch
         // succeeds.
         selectPos = 0;
-        new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService());
+        new DataGetAsyncTask(this::showPopWindow).executeOnExecutor(BWApplication.getInstance().getExecutorService());
 
     }
 
@@ -221,7 +222,7 @@
         }
         // 2 selects the use-type list, fetched and shown the same way as in selDayTimes.
         selectPos = 2;
-        new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService());
+        new DataGetAsyncTask(this::showPopWindow).executeOnExecutor(BWApplication.getInstance().getExecutorService());
     }
 
     @Override
@@ -531,12 +532,7 @@
 
         // Looks up the index of the current value so that pressing save without touching the grid
         // keeps it; if no option matches, save clears the field.
-        for (int i = 0; i < mDataList.size(); i++) {
-            if (mDataList.get(i).getUse_name().equals(selectNum)) {
-                selectItemPos = i;
-                break;
-            }
-        }
+        selectItemPos = indexOfOption(selectNum);
 
         // Only the selection index and the adapter highlight change here; the row itself is
         // updated when save is pressed.
@@ -578,19 +574,7 @@
                         break;
                 }
             } else {
-                switch (selectPos) {
-                    case 0:
-                        // A usage-count choice sets both the display name and its frequency
-                        // number; a use-type choice sets only the name.
-                        data.get(curPosition).setUseNumName("" + mDataList.get(selectItemPos).getUse_name());
-                        data.get(curPosition).setUseNum(mDataList.get(selectItemPos).getFrequency_num());
-                        adapter.notifyDataSetChanged();
-                        break;
-                    case 2:
-                        data.get(curPosition).setUseType("" + mDataList.get(selectItemPos).getUse_name());
-                        adapter.notifyDataSetChanged();
-                        break;
-                }
+                applyOption(data.get(curPosition), selectPos, mDataList.get(selectItemPos));
             }
         });
 
@@ -833,18 +817,21 @@
                 //插入新自定义数据成功
                 if (data != null) {
                     // type echoes the selectPos sent with the request: 0 writes the usage-count
-                    // name, 2 writes the use type, and any other type changes nothing. Unlike the
-                    // popup save, it does not set useNum.
+                    // name with its number, 2 writes the use type, and any other type changes
+                    // nothing.
                     int type = data.getIntExtra("type", 0);
                     String curContent = data.getStringExtra("content");
                     switch (type) {
                         case 0:
-                            this.data.get(curPosition).setUseNumName(curContent);
-                            calumn();
+                            // Only the name is read from the result, so the row waits for the
+                            // reloaded list, which also has the number. The row is taken now,
+                            // because curPosition may have moved on by then.
+                            MarketingDetailBean.DrugsBean drug = this.data.get(curPosition);
+                            calumn(() -> applyCustomNum(drug, curContent));
                             break;
                         case 2:
                             this.data.get(curPosition).setUseType(curContent);
-                            calumn();
+                            calumn(null);
                             break;
                     }
                     adapter.notifyDataSetChanged();
@@ -855,18 +842,67 @@
 
     /**
      * Reloads the option list for the current selectPos in the background without reopening the
-     * popup, so the new custom entry is in mDataList.
-     */
-    private void calumn() {
-        new Data2GetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService());
-    }
-
-    /**
-     * Same fetch as DataGetAsyncTask but it also handles list 3, and on success it only refreshes
-     * mDataList and hashMap instead of showing the popup.
-     */
-    private class Data2GetAsyncTask extends AsyncTask<String, String, String> {
+     * popup, so the new custom entry is in mDataList. onLoaded runs after a successful reload; null
+     * means there is nothing more to do.
+     */
+    private void calumn(Runnable onLoaded) {
+        new DataGetAsyncTask(onLoaded).executeOnExecutor(BWApplication.getInstance().getExecutorService());
+    }
+
+    /**
+     * Gives the row its newly defined usage count from the reloaded list. Without a matching option
+     * the number is unknown, so the row keeps both its old name and its old number.
+     */
+    private void applyCustomNum(MarketingDetailBean.DrugsBean drug, String name) {
+        int position = indexOfOption(name);
+        if (position == -1) {
+            ViewHub.showShortToast(XHThis, "未找到自定义次数，请重新选择");
+            return;
+        }
+        applyOption(drug, 0, mDataList.get(position));
+    }
+
+    /**
+     * Writes an option of the given list type into the row. A usage count sets both the display
+     * name and its frequency number; a use type sets only the name.
+     */
+    private void applyOption(MarketingDetailBean.DrugsBean drug, int type, UseInfoData option) {
+        switch (type) {
+            case 0:
+                drug.setUseNumName("" + option.getUse_name());
+                drug.setUseNum(option.getFrequency_num());
+                break;
+            case 2:
+                drug.setUseType("" + option.getUse_name());
+                break;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index in mDataList of the first option with this name, or -1 if there is none.
+     */
+    private int indexOfOption(String name) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getUse_name().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fetches the option list that selectPos chooses on the app's shared executor and shows a
+     * loading dialog while it runs. On success it reloads mDataList and then runs onLoaded; on
+     * failure it shows the returned message instead.
+     */
+    private class DataGetAsyncTask extends AsyncTask<String, String, String> {
         MasterApi restApi = new MasterApi();
+        private final Runnable onLoaded;
+
+        DataGetAsyncTask(Runnable onLoaded) {
+            this.onLoaded = onLoaded;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -913,62 +949,11 @@
                         }
                     }
                 }
-
-            } else {
-                Toast.makeText(EditMarketAty.this.XHThis, result, Toast.LENGTH_SHORT).show();
-            }
-            super.onPostExecute(result);
-        }
-    }
-
-    /**
-     * Fetches the option list that selectPos chooses on the app's shared executor and shows a
-     * loading dialog while it runs. On success it reloads mDataList and opens the popup; on
-     * failure it shows the returned message instead.
-     */
-    private class DataGetAsyncTask extends AsyncTask<String, String, String> {
-        MasterApi restApi = new MasterApi();
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            LoadingDialog.getInstance(EditMarketAty.this.XHThis).start("加载中");
-        }
-
-        @Override
-        protected String doInBackground(String... str) {
-            String result = "Request Success";
-            switch (selectPos) {
-                case 0:
-                    result = restApi.baseUseNumListGet();
-                    break;
-                case 1:
-                    result = restApi.baseUseUnitListGet();
-                    break;
-                case 2:
-                    result = restApi.baseUseInfoListGet();
-                    break;
-            }
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            LoadingDialog.getInstance(EditMarketAty.this.XHThis).stop();
-            if ((result.equals("Request Success"))) {
-                List<UseInfoData> useInfoList = restApi.getUseInfoList();
-                mDataList.clear();
-                if (useInfoList != null && useInfoList.size() > 0) {
-                    mDataList.addAll(useInfoList);
-                    if (selectPos == 0 || selectPos == 3) {
-                        for (int i = 0; i < useInfoList.size(); i++) {
-                            hashMap.put(useInfoList.get(i).getUse_num_name(), useInfoList.get(i));
-                        }
-                    }
+                // Runs only after mDataList has been refilled, because the popup and the custom
+                // count both read their options from it.
+                if (onLoaded != null) {
+                    onLoaded.run();
                 }
-                // The popup opens only after mDataList has been refilled, because showPopWindow
-                // builds its grid and preselection from it.
-                showPopWindow();
             } else {
                 Toast.makeText(EditMarketAty.this.XHThis, result, Toast.LENGTH_SHORT).show();
             }
